The update worker throws away any half-downloaded APK at the start of every pass, so a dropped connection near the end of a large download means fetching the whole file again next time. On a flaky mobile network a big update may never finish. The worker should continue from the bytes already on disk when the server supports byte ranges. It should fall back to a full download when the server does not. It must never install from bytes that fail the manifest hash, and leftover partial files from older builds should not pile up.

Today, once the manifest names a newer build and no verified APK exists, the worker builds the path of the `.partial` file and calls `partial.delete()`, with the comment that a partial is never resumed. It then opens a plain GET, takes `getContentLengthLong()` as the total, and streams into `new FileOutputStream(partial)`, counting `done` from 0. When anything throws, doWork's catch writes the error phase and returns failure. So every byte already written is discarded, and the next pass starts from zero. The partial file name already carries the build number, and the static LOCK keeps two passes from writing it at once. That makes the partial a safe thing to continue from: the file on disk can only belong to this build's download.

Take a 5,000,000-byte APK where the connection drops after 1,048,576 bytes. Under the present lines the next pass deletes those bytes, requests the whole file, sees a Content-Length of 5000000, and saves "downloading" with done 0. Under the new lines the next pass finds a 1,048,576-byte partial and sends `Range: bytes=1048576-`. A server that honours it replies 206 with `Content-Range: bytes 1048576-4999999/5000000` and a Content-Length of 3951424. The worker takes 5000000 as the total, opens the file in append mode, starts `done` at 1048576, and the first saved progress is downloading 1048576 of 5000000. The progress bar picks up where it left off instead of snapping back to zero.

Resuming is the natural fit here, and a different retry policy is not. Returning a retry result from the catch would only repeat the same full download, and it would change what the worker reports to WorkManager, which the error phase and the tap-to-retry message probably depend on. Keeping the bytes addresses the actual cost. Result.failure and the error text stay exactly as they are.

The main subtlety is that servers do not have to honour a Range header. I am handling three outcomes. A 206 whose Content-Range starts exactly at the offset and carries a numeric size larger than the offset is appended to. A 200 means the server ignored the range and is sending the whole file. That same connection is still usable: the offset drops to 0, its Content-Length is already the full size, and the stream overwrites the partial from the first byte. Anything else is treated as a refusal. That covers 416, a 206 starting at the wrong place, or a `*` size. The worker disconnects, opens a fresh request without a range, and reads its Content-Length. One common case of 416 is a partial that already holds the full length because an earlier pass died between writing and verifying. Restarting is wasteful there but correct, and it is rare.

For the 206 case the Content-Length counts only the remaining bytes. The existing bound `total >= 1 && total <= 300L * 1024 * 1024` therefore has to be applied to the size taken from Content-Range, not to the header. Otherwise a resumed 290 MiB download of a 310 MiB file would slip past the limit. After the branch, `total` always means the size of the complete APK, so the existing require keeps its meaning. Its comment about -1 for a missing length still holds for the plain and restarted requests.

Parsing Content-Range is small enough to write directly with `indexOf` and `Long.parseLong`. The helper returns -1 for anything it does not understand: a missing header, a unit other than bytes, a slash before the dash, a non-numeric size, or a first byte that differs from the offset. Callers only ever compare the result against the offset, so -1 naturally falls into the "start over" path.

Opening the APK connection now happens in two places, the first attempt and the restart. The three setup calls, connect timeout 15000, read timeout 30000 and following redirects, move into a small helper that also adds the Range header when the offset is positive. The manifest fetch keeps its own connection code with its 12000 ms timeouts, because it has different needs and sends an Accept header.

The 512 KiB progress rule keeps working with a non-zero start. Each read adds at most 65536 bytes. Whenever a read carries `done` across a multiple of 524288, the new value lies less than 65536 past that multiple, whatever the starting offset. So the existing comment stays true, and I leave it alone.

Verification needs more care once bytes survive across passes. With a fresh download, a short file simply failed the hash and was deleted on the next pass anyway. Now a short file is exactly the thing I want to keep. So before hashing, the worker compares `partial.length()` with `total`. If the file is short, require fails and the bytes stay for the next pass. If it is longer than the server's size it cannot be continued, so it is deleted before failing. Only when the length matches does the phase become "verifying" and the hash get computed. A hash mismatch now deletes the partial before failing. Without that, a corrupted or mixed prefix, for example one left by a file replaced on the server under the same build number, would stay on disk until the next pass's ranged request past its end was refused and the download started over. A stale byte prefix can therefore never reach `renameTo`, and the rename path, `apk.delete()` and the "ready" phase stay as they are.

I considered validators such as If-Range with an ETag to detect a changed file before appending. That would mean storing the validator somewhere, and the preferences file is a format other readers depend on. The manifest's SHA-256 already catches a changed file at the end, and with the delete-on-mismatch rule the cost is one wasted pass, so I am not adding stored state.

Keeping partials means they can also outlive their build. Once the manifest moves on to a newer build, the older build's partial would sit in the updates directory forever. Before resuming, the worker therefore removes every `.apk.partial` file in that directory except the current build's. It does not touch finished `.apk` files, since their handling is a separate matter. The cleanup only runs on the download path; an idle pass leaves the directory alone, as it does today.

The catch block's comment gains a sentence saying that whatever partial is still on disk stays there so a retry resumes from it. That holds for network exceptions and for short files. The only cases that delete are the overlong and hash-mismatch paths above. The class header comment also has to mention resuming, because it currently describes a plain download into the partial file. No preference keys, values or phases change: "downloading" simply may start with a non-zero downloaded count. `fileSha256` keeps its signature and output, so the task that hashes local files is unaffected.

A test with a mock server should pin down several cases. A pre-seeded partial plus a 206 reply ends "ready" with the correct hash, and the request carries the expected Range. A 200 reply to a ranged request overwrites rather than appends. A 416 leads to a second, unranged request. A stream that ends early leaves the partial on disk with the error phase. A hash mismatch removes the partial. A partial named for another build disappears after a pass.

Nothing outside the download section changes behaviour. With no partial on disk the offset is 0, no Range header is sent, and the flow matches today's apart from the length check before hashing. That check only turns an eventual hash failure into an earlier failure with the same error phase.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that reads a manifest URL from the "orivana_updater" preferences,
  * fetches that JSON and compares its build number with the installed versionCode. When the
- * manifest lists a newer build, it downloads the APK into a ".partial" file, checks its SHA-256
+ * manifest lists a newer build, it downloads the APK into a ".partial" file, resuming the bytes
+ * left by an earlier pass when the server honours a byte range, checks its SHA-256
  * against the manifest and renames it into place. Each stage is written to the same preferences
  * file through saveProgress, so another reader can follow the phases idle, downloading, verifying,
  * ready or error. Any failed check throws, and doWork catches it and records the error phase.
@@ -84,20 +85,38 @@
         }
 
         File partial = new File(updatesDir, "orivana-" + build + ".apk.partial");
-        partial.delete(); // a partial is never resumed
-        HttpURLConnection apkConnection = (HttpURLConnection) new URL(url).openConnection();
-        apkConnection.setConnectTimeout(15000);
-        apkConnection.setReadTimeout(30000);
-        apkConnection.setInstanceFollowRedirects(true);
-        // Content length is -1 when the server does not send it, so the next check also rejects
+        deleteStalePartials(updatesDir, partial);
+        // Bytes left by an earlier pass for this build are kept, and the request asks only for
+        // what follows them.
+        long offset = partial.isFile() ? partial.length() : 0;
+        HttpURLConnection apkConnection = openApk(url, offset);
+        // Content length is -1 when the server does not send it, so the check below also rejects
         // unknown sizes, as well as anything over 300 MiB (314572800 bytes).
         long total = apkConnection.getContentLengthLong();
+        if (offset > 0) {
+          int code = apkConnection.getResponseCode();
+          long rangeTotal = code == HttpURLConnection.HTTP_PARTIAL
+              ? contentRangeTotal(apkConnection.getHeaderField("Content-Range"), offset) : -1;
+          if (rangeTotal > offset) {
+            // A 206 reply counts only the bytes after the offset, so the whole size comes from
+            // Content-Range.
+            total = rangeTotal;
+          } else {
+            // The range was ignored or refused, so the download starts over from the first byte.
+            offset = 0;
+            if (code != HttpURLConnection.HTTP_OK) {
+              apkConnection.disconnect();
+              apkConnection = openApk(url, 0);
+              total = apkConnection.getContentLengthLong();
+            }
+          }
+        }
         require(total >= 1 && total <= 300L * 1024 * 1024);
-        saveProgress("downloading", build, 0, total, "", "");
+        saveProgress("downloading", build, offset, total, "", "");
         try (InputStream in = apkConnection.getInputStream();
-             FileOutputStream out = new FileOutputStream(partial)) {
+             FileOutputStream out = new FileOutputStream(partial, offset > 0)) {
           byte[] buffer = new byte[65536];
-          long done = 0;
+          long done = offset;
           int read;
           while ((read = in.read(buffer)) >= 0) {
             out.write(buffer, 0, read);
@@ -108,8 +127,17 @@
               saveProgress("downloading", build, done, total, "", "");
           }
         }
-        saveProgress("verifying", build, partial.length(), total, "", "");
-        require(fileSha256(partial).equals(sha256));
+        long written = partial.length();
+        // A short file keeps its bytes for the next pass to resume; one longer than the server's
+        // size cannot be continued and is dropped.
+        if (written > total) partial.delete();
+        require(written == total);
+        saveProgress("verifying", build, written, total, "", "");
+        if (!fileSha256(partial).equals(sha256)) {
+          // Bytes that fail the hash are never resumed from, so the next pass downloads anew.
+          partial.delete();
+          require(false);
+        }
         // Clears a stale APK that failed the hash check above, so the rename target is free.
         apk.delete();
         require(partial.renameTo(apk));
@@ -117,7 +145,8 @@
         return ListenableWorker.Result.success();
       } catch (Exception exception) {
         // Build is reset to 0 here, and the message tells the user that the update could not be
-        // prepared and to tap to retry.
+        // prepared and to tap to retry. Whatever partial file is still on disk stays there, so a
+        // retry resumes from it.
         saveProgress("error", 0, 0, 0, "",
             "Não consegui preparar a atualização. Toque para tentar de novo.");
         return ListenableWorker.Result.failure();
@@ -133,6 +162,33 @@
         .putString("phase", phase).putInt("build", build)
         .putLong("downloaded", done).putLong("total", total)
         .putString("path", path).putString("error", error).apply();
+  }
+
+  private static HttpURLConnection openApk(String url, long offset) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    connection.setConnectTimeout(15000);
+    connection.setReadTimeout(30000);
+    connection.setInstanceFollowRedirects(true);
+    if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+    return connection;
+  }
+
+  /**
+   * Returns the full size from a "bytes first-last/size" header when first equals the offset,
+   * or -1 when the header is missing, malformed, starts elsewhere or has an unknown size.
+   */
+  private static long contentRangeTotal(String header, long offset) {
+    if (header == null || !header.startsWith("bytes ")) return -1;
+    int dash = header.indexOf('-');
+    int slash = header.indexOf('/');
+    if (dash < 0 || slash < dash) return -1;
+    try {
+      long first = Long.parseLong(header.substring(6, dash).trim());
+      long size = Long.parseLong(header.substring(slash + 1).trim());
+      return first == offset ? size : -1;
+    } catch (NumberFormatException exception) {
+      return -1;
+    }
   }
 
   private static JSONObject json(String url) throws Exception {
@@ -165,4 +221,13 @@
     // Every failed check ends here, and doWork turns the exception into the error phase.
     if (!condition) throw new IllegalArgumentException("Failed requirement.");
   }
+
+  // Partials are kept between passes now, so those of other builds are cleared before a download.
+  private static void deleteStalePartials(File dir, File keep) {
+    File[] files = dir.listFiles();
+    if (files == null) return;
+    for (File file : files) {
+      if (file.getName().endsWith(".apk.partial") && !file.equals(keep)) file.delete();
+    }
+  }
 }
